Resolving a picked document to a filesystem path only works for part of what the system picker returns. Files on a memory card or under the Documents shortcut give an empty string, as do media documents that are not images, video or audio. Downloads whose id is not a plain number throw instead of resolving. Users can pick these files, so callers should get a real path for all of them where the platform exposes one. Download ids of an unknown form should give the usual empty string, and everything that resolves today must keep its result.

The job of getPathFromUri is to turn whatever the picker hands back into a path. For document URIs it branches on the provider authority and then interprets the document id. The branches for external storage, downloads and media each understand only the most common shape of id, and that is where the gap lies. The photo-picking activity passes its source, crop and result URIs through this method, so an id that is not understood becomes either a missing path or an exception there.

In the external storage branch the id is split on a colon and only a first part equal to "primary" leads to a result. The comment says so openly: ids for other volumes fall through to the final empty string. Yet the id holds everything needed except the mount point. For a removable card the first part is the volume's identifier, and for the Documents shortcut it is the word "home".

The downloads branch is harsher. It passes the whole document id to Long.valueOf, which throws NumberFormatException for anything but a number. The platform's downloads provider also issues ids starting with "raw:", followed by an absolute path, and on newer releases ids starting with "msf:", followed by a media store row number. Both are legitimate picks, and both end in an exception today rather than in a path or an empty string.

The media branch maps image, video and audio to their tables, and its comment states that other types return an empty string. Newer platform releases also use the type "document" there, for files such as PDFs. Those rows live in the media store's general Files table, so the existing lookup by row id can serve them once the right collection is chosen. That is one more case in the chain, with nothing else in the branch disturbed.

For the card, the open question is how to find the mount point. Gluing "/storage/" in front of the volume id would be the shortest answer, but it bakes in a layout that the platform does not promise. Asking the storage manager for a volume's directory is cleaner, but that call arrives only in API 30, while this branch runs from API 19. Context.getExternalFilesDirs exists from API 19 and returns one app directory per shared volume, so I derive the root from there.

Each of those app directories has the volume root, then "/Android/data/", then the package part. Cutting the path at that marker gives the root, and the last segment of the root is compared with the volume id. I ignore case in the comparison, as the present code does for "primary". An entry can be null when its volume is not available, so the loop skips it, and it also skips a path without the marker.

Take the document id "1A2B-3C4D:DCIM/a.jpg" on a device whose second app directory is /storage/1A2B-3C4D/Android/data/app/files. Under the present code the first part is not "primary", so the caller gets an empty string. Under the new code the root becomes /storage/1A2B-3C4D, its name matches the volume id, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. If the card has been removed, no root matches and the empty string remains.

The "home" id needs no search. It stands for the public Documents folder on primary storage, so "home:notes/a.pdf" resolves against Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, giving notes/a.pdf below that folder. It must be checked before the volume search, because no mounted volume is called "home" and the search would come back empty.

For downloads I move the id handling into a helper, since three forms in one nested branch would be hard to read. With "raw:/storage/emulated/0/Download/a.jpg" the present code throws; the new code strips the prefix and returns /storage/emulated/0/Download/a.jpg without a query. With "msf:57" it also throws today; the new code looks for row 57 in the Files collection and returns its _data value. A plain "57" still goes to the public downloads URI with the id appended, exactly as now.

That leaves download ids of some other form. Catching the parse failure and returning an empty string matches what this class already does for document types it does not recognise. I keep the catch around the parse alone. Wrapping the query as well would swallow unrelated failures, such as a provider without a _data column, and those should go on surfacing as they do today. A lookup that finds no row also keeps its existing null result, for the new ids as for the old.

I considered copying the picked content into a cache file whenever no path can be found, since that would cover every provider. It is a different contract, though: the caller would receive the path of a duplicate, the method would do file I/O of unknown size, and somebody would have to clean up afterwards. Resolving the ids the platform already defines stays within what this method promises.

The "primary" case keeps its expression unchanged, including the way it splits on every colon. For the other volumes I cut at the first colon only, so a file name that itself contains a colon comes through whole. An id without a colon, or with nothing before it, cannot name a volume, and the helper returns an empty string for it. The difference from "primary" is deliberate, because results that callers get today are not supposed to move.

Some limits remain. Drives that the platform does not report through getExternalFilesDirs, which probably includes many USB sticks, still give an empty string. A returned path is also no promise that the app may open the file, since storage permissions and scoped storage apply as before. The comments that describe other volumes, numeric download ids and the three media types all become false, so they have to be brought in line, along with the summary at the top.

Tests should pin both the new forms and the old ones. I want a card id that matches a mounted volume, the same id with the volume absent, a null entry in the directory array, and a "home" id. For downloads I want "raw:", "msf:", a plain number and a nonsense id that yields an empty string. For media, a "document" id should query the Files collection, while "image:42" still queries the Images table. One "primary:DCIM/a.jpg" case guards the result that most callers probably depend on.

@@ -2,8 +2,9 @@
  * Works with file URIs on Android. createPhotoUri names a timestamped JPEG in a public Pictures
  * subfolder and wraps it in a FileProvider or file URI for a camera capture. getPathFromUri turns
  * document, content or file URIs back into a filesystem path. It tells providers apart by
- * authority and, for content-backed cases, asks getDataColumn to query the _data column. Unmatched
- * or failed cases yield an empty string, or null when the query finds no row.
+ * authority and, for content-backed cases, asks getDataColumn to query the _data column. Document
+ * ids may point to primary storage, the Documents folder, a mounted card, a download or a media
+ * store row. Unmatched or failed cases yield an empty string, or null when the query finds no row.
  */
 package tornevel;
 
@@ -25,6 +26,17 @@
 import java.util.Locale;
 
 public final class FileUriUtils {
+
+    // Volume part of external storage ids that are relative to the public Documents folder.
+    private static final String HOME_VOLUME = "home";
+    // Downloads ids with this prefix carry an absolute path.
+    private static final String RAW_ID_PREFIX = "raw:";
+    // Downloads ids with this prefix carry a row id of the media store's Files table.
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+    // Media store volume name that covers the shared storage.
+    private static final String MEDIA_STORE_VOLUME = "external";
+    // Separates a volume's root from the app specific directories on it.
+    private static final String APP_DATA_MARKER = "/Android/data/";
 
     public static Uri createPhotoUri(Context context, String dataFileProvider) {
         Uri uri;
@@ -60,19 +72,20 @@
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageUri(uri)) {
                 // A document id such as "primary:DCIM/a.jpg" gives the external storage root plus
-                // "/DCIM/a.jpg". Ids for other volumes fall through to the final empty string.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // "/DCIM/a.jpg". Ids for other volumes are resolved by getVolumePath.
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String[] split = documentId.split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return getVolumePath(context, documentId);
             } else if (isDownloadsUri(uri)) {
-                // The downloads document id must parse as a long, because Long.valueOf throws
-                // otherwise; the id is appended to the public downloads URI.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             } else {
                 if (isMediaUri(uri)) {
-                    // An id like "image:42" selects the Images table and queries _id=42. Types
-                    // other than image, video and audio return an empty string.
+                    // An id like "image:42" selects the Images table and queries _id=42. The type
+                    // "document" selects the general Files table. Types other than image, video,
+                    // audio and document return an empty string.
                     String[] parts = DocumentsContract.getDocumentId(uri).split(":");
                     String type = parts[0];
                     if ("image".equals(type)) {
@@ -81,6 +94,8 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        contentUri = MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME);
                     } else {
                         contentUri = null;
                     }
@@ -103,6 +118,28 @@
         return "";
     }
 
+    /**
+     * Resolves a document id of the downloads provider. A "raw:" id holds the path itself, an
+     * "msf:" id is looked up in the media store, and a plain number is appended to the public
+     * downloads URI. Any other id gives an empty string.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_ID_PREFIX)) {
+            return documentId.substring(RAW_ID_PREFIX.length());
+        }
+        if (documentId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+            String rowId = documentId.substring(MEDIA_STORE_ID_PREFIX.length());
+            return getDataColumn(context, MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME), "_id=?", new String[]{rowId});
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
+    }
+
     private static boolean isGooglePhotosUri(Uri uri) {
         return "com.google.android.apps.photos.content".equals(uri.getAuthority());
     }
@@ -128,6 +165,48 @@
         }
     }
 
+    /**
+     * Resolves an external storage document id outside the primary volume, such as
+     * "1A2B-3C4D:DCIM/a.jpg" or "home:a.pdf". Returns an empty string when the id names no volume
+     * or the volume is not mounted.
+     */
+    @TargetApi(19)
+    private static String getVolumePath(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+        File root;
+        if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findVolumeRoot(context, volume);
+        }
+        return root == null ? "" : new File(root, relativePath).getPath();
+    }
+
+    /**
+     * Finds the root of the mounted volume with the given id by cutting the app specific directory
+     * off each external files path. Returns null when no volume matches.
+     */
+    @TargetApi(19)
+    private static File findVolumeRoot(Context context, String volume) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available right now can be null.
+            int end = dir == null ? -1 : dir.getPath().indexOf(APP_DATA_MARKER);
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getPath().substring(0, end));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static boolean isExternalStorageUri(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
